Each of the seven map set-ups in TextEventEncoderConfig tests its map for null straight after creating it and putting an entry in it. The test can never succeed, and the branch behind it only asks for an empty map and throws the result away. Readers are left wondering what case is being handled, and the one call that matters is buried in an else. Simplify the set-up so that it shows only what really happens. Behaviour must stay the same: the same seven maps, with the same contents, handed to StringUtils.makeImmutable in the same order.

The set-up code repeats one pattern for map1 to map7. A new HashMap is created, one annotation is put into it under its annotationType(), and then the map variable is compared with null. If it is null, Collections.emptyMap() is called. Otherwise the map goes to StringUtils.makeImmutable. So each of the seven maps carries a two-way decision around what is really a single unconditional step.

The decision is not real. Each variable is assigned from a new expression, which either yields an object or throws, and it is not reassigned before the comparison. The put call also sits between the assignment and the test, so a null map would already have raised a NullPointerException there and control would never arrive at the if. By the time the comparison is evaluated, the answer is always false.

The branch would not help even if it could run. Collections.emptyMap() returns a value, and nothing receives it: it is not assigned, returned or passed on. It reads like a fallback, yet it would leave the map variable exactly as it was. That is the part most likely to mislead someone, because it suggests that an empty map is used somewhere in place of a missing one. Dropping it loses neither a safeguard nor a default.

Take map2 as an example. The annotation is built from 2 and zzcy.DEFAULT, and after the put the map holds one entry. At present map2 == null gives false, the else arm runs, and makeImmutable receives that one-entry map. With the simplified code makeImmutable receives the same one-entry map directly after the put. For map7, built from 7, the story is identical: one comparison that yields false today, no comparison afterwards, and the same argument to the same call. The return value of makeImmutable, if it has one, is ignored in both versions.

I considered folding all seven blocks into a loop over the numbers 1 to 7, or into a small helper, since the repetition plainly invites it. I prefer to settle the false condition first and keep the blocks as they stand. Removing a branch that cannot be taken is something a reader can confirm from each block alone, whereas a loop also replaces the individually numbered variables and the comments that speak of separate blocks. Those blocks become much shorter anyway, and a later consolidation would then start from four plain statements and not from a disguised conditional. Keeping the check and repairing its fallback by assigning the empty map would be worse, because it would add more code for a case that cannot arise.

A few things have to move along with this. The comment about each map going to makeImmutable right after its single put sits inside the first else arm, so it has to come out to the level of the surrounding statements. Its wording stays correct, and indeed describes the simplified code more directly than the present one. The remark before the last block about repeating the same three steps also still holds: build the annotation, put it in a map, hand the map over. The java.util.Collections import serves only those discarded calls, so it goes as well, while HashMap is still needed.

Order is the one thing I want to be careful about. Each makeImmutable call stays between its own put and the creation of the next annotation, so the sequence from map1 to map7 is untouched. If makeImmutable throws for some map, it throws at the same point as before, with the earlier maps already processed and the later ones not yet built. The static type of the argument is still the declared HashMap, so the same method signature is chosen.

For checking, a clean compile shows that nothing else in the class relies on the Collections import. Beyond that, a test can do little more than load the class and confirm that it initialises without an exception, because the maps are local and cannot be inspected from outside. I would not add a hook just to observe them. Reading the seven blocks for matching numbers, so that map5 receives annotation5 and is the one passed on, is the more useful review step, since a slip there would compile quietly.

@@ -9,7 +9,6 @@
 import com.google.android.gms.internal.mlkit_vision_text_common.zzcy;
 
 import java.lang.annotation.Annotation;
-import java.util.Collections;
 import java.util.HashMap;
 
 public final class TextEventEncoderConfig implements ValueEncoder {
@@ -26,63 +25,35 @@
         // types, a second annotation of the same type would replace the first.
         HashMap<Class<? extends Annotation>, Annotation> map1 = new HashMap<>();
         map1.put(annotation1.annotationType(), annotation1);
-        if (map1 == null) {
-            Collections.emptyMap();
-        } else {
-            // Each map goes to StringUtils.makeImmutable right after its single put, and nothing
-            // is added to it afterwards.
-            StringUtils.makeImmutable(map1);
-        }
+        // Each map goes to StringUtils.makeImmutable right after its single put, and nothing
+        // is added to it afterwards.
+        StringUtils.makeImmutable(map1);
         Annotation annotation2 = new TextAnnotation(2, zzcy.DEFAULT);
         HashMap<Class<? extends Annotation>, Annotation> map2 = new HashMap<>();
         map2.put(annotation2.annotationType(), annotation2);
-        if (map2 == null) {
-            Collections.emptyMap();
-        } else {
-            StringUtils.makeImmutable(map2);
-        }
+        StringUtils.makeImmutable(map2);
         Annotation annotation3 = new TextAnnotation(3, zzcy.DEFAULT);
         HashMap<Class<? extends Annotation>, Annotation> map3 = new HashMap<>();
         map3.put(annotation3.annotationType(), annotation3);
-        if (map3 == null) {
-            Collections.emptyMap();
-        } else {
-            StringUtils.makeImmutable(map3);
-        }
+        StringUtils.makeImmutable(map3);
         Annotation annotation4 = new TextAnnotation(4, zzcy.DEFAULT);
         HashMap<Class<? extends Annotation>, Annotation> map4 = new HashMap<>();
         map4.put(annotation4.annotationType(), annotation4);
-        if (map4 == null) {
-            Collections.emptyMap();
-        } else {
-            StringUtils.makeImmutable(map4);
-        }
+        StringUtils.makeImmutable(map4);
         Annotation annotation5 = new TextAnnotation(5, zzcy.DEFAULT);
         HashMap<Class<? extends Annotation>, Annotation> map5 = new HashMap<>();
         map5.put(annotation5.annotationType(), annotation5);
-        if (map5 == null) {
-            Collections.emptyMap();
-        } else {
-            StringUtils.makeImmutable(map5);
-        }
+        StringUtils.makeImmutable(map5);
         Annotation annotation6 = new TextAnnotation(6, zzcy.DEFAULT);
         HashMap<Class<? extends Annotation>, Annotation> map6 = new HashMap<>();
         map6.put(annotation6.annotationType(), annotation6);
-        if (map6 == null) {
-            Collections.emptyMap();
-        } else {
-            StringUtils.makeImmutable(map6);
-        }
+        StringUtils.makeImmutable(map6);
         // The last block repeats the same three steps with the integer 7, the highest number this
         // class uses.
         Annotation annotation7 = new TextAnnotation(7, zzcy.DEFAULT);
         HashMap<Class<? extends Annotation>, Annotation> map7 = new HashMap<>();
         map7.put(annotation7.annotationType(), annotation7);
-        if (map7 == null) {
-            Collections.emptyMap();
-        } else {
-            StringUtils.makeImmutable(map7);
-        }
+        StringUtils.makeImmutable(map7);
     }
 
     @Override
